The withdrawal screen gives the user almost no feedback when something goes wrong. If the status query or the submit request fails, nothing is shown, and a failed status query leaves a blank screen. A submit rejected without a server message is also silent. A missing or non-numeric "total" from the launching screen shows "null" in the hint and breaks the amount check. Typing a non-numeric amount silently empties the field. Every failure should produce a clear message, and an invalid limit must keep the form from being submitted.

The screen has two network calls, and the app needs a clear message or state for each way they can fail. Right now most failure paths end without saying anything to the user.

Start with the status query. In requestFindData, the onSuccess handler reads withDrawFindData.getBody().getWithdraw().getStatus() in one chain. It then shows the waiting, success, failure or input panel for status "0"/"1", "2", "3"/"4" or "-1". Its own comment says any other value leaves every panel as it was. Those panels only become visible from this handler or from the retry buttons. So an unexpected status leaves the user looking at an empty screen with no hint. The onFailure body is empty, so a network error has the same result. A reply with no body or no withdraw object throws inside the chained getters, so there is no message there either.

The submit call has the same gaps. onFailure is empty, so pressing submit with no network does nothing visible. When the reply code is not "1", the server's msg is shown only when it is not empty. If msg is empty, the press silently does nothing and the user cannot tell whether it went through.

The limit handling is weaker. initData stores getIntent().getStringExtra("total") in totalAmount and writes "本次最多可提现"+totalAmount+"元" into the hint. The extra can be missing, and then the hint reads "本次最多可提现null元". The watcher then calls Float.parseFloat(totalAmount) on every keystroke. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so the catch does not handle it and the first typed character probably crashes the activity. A non-numeric total such as "abc" does throw NumberFormatException. The catch then clears the amount field the user just typed into, which blames the user's input for a bad limit.

That same catch hides a smaller problem. When the user types something that does not parse, such as a lone ".", the field empties with no explanation.

My plan is to check the limit once, up front. I add a boolean field, totalAmountValid, set in initData by a small helper, isValidAmount. The helper returns false for empty text, for text that throws NumberFormatException, and for NaN or infinite results. Those last two matter because Float.parseFloat accepts "NaN" and "Infinity", and neither can be compared sensibly as a limit. When the limit is valid, the hint is set exactly as today. When it is not, the hint says the limit could not be read ("暂时无法获取可提现金额，请返回后重试"). The detail is logged with Log.w, using getSimpleName() as the tag as the file's existing Log.d call does, and the submit button is set disabled again.

The watcher then checks totalAmountValid first. If the limit is invalid, it disables submit and returns before any parsing. That removes both the NullPointerException and the misleading clearing for a bad total. When the limit is valid, the existing comparison stays as it is. The catch still clears the field, but it now also disables the button and shows "请输入正确的提现金额", so the user knows why the text vanished.

I considered dropping the clearing entirely, but that changes how the field behaves, which the task does not ask for. Adding the message is enough to explain it. Clearing with setText("") calls onTextChanged again with empty text, and that path already disables the button. So the toast appears once per bad entry, not twice.

In onClick I add three checks after the empty-amount check, each with its own message. The first rejects the press when the limit is invalid. The second rejects an amount that isValidAmount refuses. The third rejects an amount above the total, with a message naming the limit. The comment above the checks says the amount is not compared with the total there and only the watcher does that. That would become false, so I rewrite it.

These checks are mostly belt and braces, since the watcher normally keeps the button off in these cases. They still matter in one case. Typing "NaN" passes the watcher, because NaN > total is false, so the button becomes enabled. Today, pressing it sends amount "NaN" to the server. With the new check, the same press shows "请输入正确的提现金额" and sends nothing.

For the network replies, I want one helper, showRequestError. It takes a user-facing message and a technical detail, logs both and shows only the user message. I show a fixed message, not the onFailure message string, for two reasons. I cannot be sure that string is written for users, and probably it is an internal description. Keeping the detail in the log still keeps it available for debugging.

In the status handler, a null reply, body or withdraw object gives "查询提现状态失败，请稍后重试" and returns before the getters run. onFailure shows "查询提现状态失败，请检查网络后重试". An unrecognised status now gets a final else that shows "未知的提现状态，请稍后重试" and logs the code. The panels stay as they are, so the branch comment only needs one extra clause.

I deliberately do not reveal the input form when the status query fails. A request might already be pending, and offering the form then would invite a duplicate submission. A message and an unchanged screen is the safer outcome.

The submit handler follows the same pattern. A null reply or body gives "提现申请提交失败，请稍后重试". A non-"1" code with an empty msg now falls back to that same message, with the code logged. A non-empty msg is still shown exactly as before, and onFailure shows "提现申请提交失败，请检查网络后重试". The success branch is untouched. I adjust its comment to mention the fallback message.

Three concrete cases show the difference. With total "50", typing "50.5" disables the button and "50" enables it, the same as today. With no "total" extra, today the hint reads "本次最多可提现null元" and the first keystroke throws. Under the new lines, the hint reads "暂时无法获取可提现金额，请返回后重试", keystrokes keep submit disabled, and nothing throws. With a status reply of "5", today the screen stays blank. Under the new lines it stays blank, but the user sees "未知的提现状态，请稍后重试".

None of the request parameters, URLs or the success path change, so the server protocol is unaffected. MyIncomeActivity still launches the screen the same way. When it passes a numeric total, the behaviour is identical apart from the new messages.

Tests should cover the following. A missing or non-numeric total keeps submit disabled and sets the hint text. A lone "." in the amount field shows the toast and empties the field. Pressing submit with "NaN" or an amount above the total shows the matching message and sends no request. An unknown status or an empty status body shows a message and leaves every panel hidden. A submit reply with a code other than "1" and an empty msg shows the fallback text. Both onFailure paths show their network message.

@@ -54,9 +54,15 @@
 
 	/**
 	 * Holds the maximum amount as text. initData replaces it with the intent extra, and every edit
-	 * of the amount field parses it as a float.
+	 * of the amount field parses it as a float once the extra has been found to be a number.
 	 */
 	private String totalAmount = "0";      //传递的总额
+
+	/**
+	 * Whether totalAmount holds a usable number. While it is false the submit button stays
+	 * disabled and the hint text explains that the limit could not be read.
+	 */
+	private boolean totalAmountValid = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,11 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
 				String inputAmout = s.toString();
+				if (!totalAmountValid) {
+					// Without a readable limit no amount can be checked, so submit stays off.
+					setInputButtonEnable(false);
+					return;
+				}
 				try {
 					// Empty text, or an amount above totalAmount, disables submit. For example,
 					// with a total of "50", typing "50.5" disables the button and "50" enables it.
@@ -110,6 +121,10 @@
 						setInputButtonEnable(true);
 					}
 				} catch (NumberFormatException e) {
+					// Text that is not a number, such as ".", is cleared and the user is told why
+					// instead of the field emptying without explanation.
+					setInputButtonEnable(false);
+					showToast("请输入正确的提现金额");
 					withcash_jiner.setText("");
 				}
 			}
@@ -154,7 +169,16 @@
 		// visible.
 		requestFindData();
 		totalAmount = getIntent().getStringExtra("total");
-		toast.setText("本次最多可提现"+totalAmount+"元");
+		totalAmountValid = isValidAmount(totalAmount);
+		if (totalAmountValid) {
+			toast.setText("本次最多可提现"+totalAmount+"元");
+		} else {
+			// A missing or non-numeric "total" would otherwise print "null" in the hint and break
+			// every edit of the amount field; the user is told the limit is unavailable instead.
+			Log.w(this.getClass().getSimpleName(), "invalid total extra: " + totalAmount);
+			toast.setText("暂时无法获取可提现金额，请返回后重试");
+			setInputButtonEnable(false);
+		}
 	}
 
 	@Override
@@ -171,14 +195,26 @@
 			String username = userName.getText().toString().trim();
 			String phonenumber = phoneNumber.getText().toString().trim();
 			// The fields are checked in this order, and break leaves the switch at the first
-			// failure, so each press shows at most one message. The amount is not compared with
-			// the total here; only the watcher that enables this button does that.
+			// failure, so each press shows at most one message. The amount is checked against
+			// the total here as well as in the watcher, so the message names what is wrong.
 			if(TextUtils.isEmpty(username)){
 				showToast("请输入本人姓名");
 				break;
 			}
 			if (TextUtils.isEmpty(amount)) {
 				showToast("请输入提现金额");
+				break;
+			}
+			if (!totalAmountValid) {
+				showToast("暂时无法获取可提现金额，请返回后重试");
+				break;
+			}
+			if (!isValidAmount(amount)) {
+				showToast("请输入正确的提现金额");
+				break;
+			}
+			if (Float.parseFloat(amount) > Float.parseFloat(totalAmount)) {
+				showToast("本次最多可提现"+totalAmount+"元");
 				break;
 			}
 			if (TextUtils.isEmpty(alipay)||TextUtils.isEmpty(alipay2)) {
@@ -229,11 +265,16 @@
 					@Override
 					public void onSuccess(Object object, int id, String message) {
 						WithDrawFindData withDrawFindData = (WithDrawFindData) object;
+						if (withDrawFindData == null || withDrawFindData.getBody() == null
+								|| withDrawFindData.getBody().getWithdraw() == null) {
+							showRequestError("查询提现状态失败，请稍后重试", "empty status reply");
+							return;
+						}
 						String code = withDrawFindData.getBody().getWithdraw().getStatus();
 
 						// Status "0" or "1" shows the waiting panel, "2" shows success, "3" or "4"
 						// shows failure, and "-1" shows the input form. Any other value leaves
-						// every panel as it was.
+						// every panel as it was and tells the user the status is not recognised.
 						if("0".equals(code)||"1".equals(code)){
 							withCashWaitting.setVisibility(View.VISIBLE);
 						} else if("2".equals(code)){
@@ -242,13 +283,15 @@
 							withCashFailed.setVisibility(View.VISIBLE);
 						} else if("-1".equals(code)) {
 							myexchangecode_inputcode_ll.setVisibility(View.VISIBLE);
+						} else {
+							showRequestError("未知的提现状态，请稍后重试", "unknown status: " + code);
 						}
 
 					}
 
 					@Override
 					public void onFailure(int id, String message) {
-
+						showRequestError("查询提现状态失败，请检查网络后重试", message);
 					}
 				});
 
@@ -277,30 +320,60 @@
 					@Override
 					public void onSuccess(Object object, int id, String message) {
 						RequestData requestData = (RequestData) object;
+						if (requestData == null || requestData.getBody() == null) {
+							showRequestError("提现申请提交失败，请稍后重试", "empty submit reply");
+							return;
+						}
 						String code = requestData.getBody().getCode();    // 1:成功
 
 						// Only code "1" counts as accepted: the form is hidden, the submitted
 						// panel is shown and the keyboard is closed. Otherwise the server's msg is
-						// shown when it is not empty.
+						// shown, or a general failure message when msg is empty.
 						if("1".equals(code)){  //提交成功
 							tijiaoSuccess.setVisibility(View.VISIBLE);
 							myexchangecode_inputcode_ll.setVisibility(View.GONE);
 							hideSoftInput();
 						} else {
-							if(!TextUtils.isEmpty(requestData.getBody().getMsg())) {
-								showToast(requestData.getBody().getMsg());
+							String msg = requestData.getBody().getMsg();
+							if(!TextUtils.isEmpty(msg)) {
+								showToast(msg);
+							} else {
+								showRequestError("提现申请提交失败，请稍后重试", "submit code: " + code);
 							}
 						}
 					}
 
 					@Override
 					public void onFailure(int id, String message) {
-
+						showRequestError("提现申请提交失败，请检查网络后重试", message);
 					}
 				});
 	}
 
 
+
+	/**
+	 * Whether the text is a finite number, so it can be compared as a withdrawal amount.
+	 */
+	private boolean isValidAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user a request went wrong and logs the detail for debugging.
+	 */
+	private void showRequestError(String userMessage, String detail) {
+		Log.w(this.getClass().getSimpleName(), userMessage + " (" + detail + ")");
+		showToast(userMessage);
+	}
 
 	private void hideSoftInput() {
 		InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
